The guided session playlist is hard to follow while a session runs. When the completed, active or remaining list has no tests, it is just a blank area, so the user cannot tell an empty list from one that failed to load. Once the completed list is taller than its viewport, a newly finished test lands out of sight and the user has to scroll to it. Each empty list should say briefly that it has no tests. The completed list should bring a newly finished test into view, unless the mouse pointer is over that list.

The three list blocks do the same two things today: they bind `itemsProperty()` to a list from the view model and set a `cellFactory` that creates a `PlaylistListViewCell`. None of them sets a `placeholder`, and a JavaFX `ListView` without one draws nothing when it is empty. Nothing reacts to additions either, so the scroll position stays wherever the user or the control left it.

Both gaps show up in an ordinary session. At the start, `completedTests` is probably empty, and the user sees a blank box with no explanation. Later, suppose the completed list holds 40 tests, the viewport fits 10 rows, and the list is still scrolled to the top. When test 41 is appended, the rows on screen remain indexes 0 to 9, and the new row at index 40 is invisible. With the new behaviour, the empty list reads "No tests completed yet", and the addition scrolls the list to the row at index 40.

The cell factory is already written out three times, and a placeholder would be a second piece of setup to repeat. I therefore move both into one private extension, `showTests`, which takes the text for the empty state. The three texts differ because the lists mean different things: an empty remaining list is good news near the end of a session, while an empty completed list is normal at its start. The `itemsProperty().bind(...)` calls stay in their own blocks, so each block still states which view model list it displays.

Scrolling goes into a separate extension, `followNewTests`, and only the completed list calls it. The remaining list presumably shrinks as the session advances, so it has no new entry to reveal, and the active list is probably short enough to fit. The listener is attached to `items`, so the call has to come after the bind. Before the bind, `items` would be the default list of the control, which the view model never touches. Each bind wraps one list in a property that nothing else refers to, so `items` is not swapped later and one listener is enough.

I scroll to the added item rather than to the last index. That stays correct if the view model inserts finished tests at the top instead of appending them. It also copes with a removal before the scroll happens, because `scrollTo` with an item that is no longer in the list does nothing. If one change adds several tests, the last one added is the target. If the view model replaces the whole content at once, the target is the last item of the new content. A change that only removes tests leaves `newest` null, and the listener returns without scrolling.

The scroll runs through `Platform.runLater`. A list listener can be called before the control's own listener has registered the new row count, and scrolling at that moment could work with the old count. Deferring it lets every listener finish first. The `isHover` check sits inside the deferred block so that it reflects the pointer at the time of scrolling. Someone reading an older result with the pointer over the list keeps their position, at the cost that a pointer parked there also suspends the following.

Two points remain to be checked. The listener is a strong reference from the view model's list to the `ListView`, which is harmless if the view and its view model are discarded together, as is probably the case, but would keep the control alive if the view model were reused for another view. The layout may also define a placeholder of its own, and the text set here would override it. The constructor does not change, so the factories and containers that build this view with just a view model continue to work.

A test should build the view with empty lists and check that each `placeholder` is a `Label` with the expected text. For scrolling, it should show the view in a small window, add enough completed tests to overflow the viewport, let the JavaFX queue drain and check that the newest row is visible. A second case should remove a test and verify that the scroll position does not jump. A third should hold the pointer over the list during an addition and expect the position to remain.

@@ -2,7 +2,8 @@
  * Builds a JavaFX screen from an FXML layout and wires its named controls one way to the playlist
  * view model. A back button runs the go-back action, two labels show the session name and the
  * running time, and three lists show completed, active and remaining tests, each drawn with
- * PlaylistListViewCell.
+ * PlaylistListViewCell. An empty list shows a short text instead, and the completed list scrolls to
+ * each newly finished test.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -13,6 +14,8 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.GuidedTestsSessionPlaylistItemViewModel
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.GuidedTestsSessionPlaylistViewModel
 
+import javafx.application.Platform
+import javafx.collections.ListChangeListener
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
@@ -50,23 +53,50 @@
         }
         element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("completedTestsListView") {
             itemsProperty().bind(viewModel.completedTests.toProperty())
-            // JavaFX calls this factory for each cell it creates, so each visible row gets its own
-            // cell instance.
-            cellFactory = Callback {
-                PlaylistListViewCell()
-            }
+            showTests(emptyText = "No tests completed yet")
+            followNewTests()
         }
         element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("activeTestsListView") {
             itemsProperty().bind(viewModel.activeTests.toProperty())
-            cellFactory = Callback {
-                PlaylistListViewCell()
-            }
+            showTests(emptyText = "No active test")
         }
         element<ListView<GuidedTestsSessionPlaylistItemViewModel>>("remainingTestsListView") {
             itemsProperty().bind(viewModel.remainingTests.toProperty())
-            cellFactory = Callback {
-                PlaylistListViewCell()
-            }
+            showTests(emptyText = "No tests remaining")
         }
     }
+
+    /**
+     * Draws each test with PlaylistListViewCell and shows [emptyText] while the list has no tests.
+     */
+    private fun ListView<GuidedTestsSessionPlaylistItemViewModel>.showTests(emptyText: String) {
+        // JavaFX calls this factory for each cell it creates, so each visible row gets its own
+        // cell instance.
+        cellFactory = Callback {
+            PlaylistListViewCell()
+        }
+        placeholder = Label(emptyText)
+    }
+
+    /**
+     * Scrolls to a test when it is added, unless the mouse pointer is over the list. Call this after
+     * binding the items, because it listens to the list that is set at the time of the call.
+     */
+    private fun ListView<GuidedTestsSessionPlaylistItemViewModel>.followNewTests() {
+        items.addListener(ListChangeListener<GuidedTestsSessionPlaylistItemViewModel> { change ->
+            var newest: GuidedTestsSessionPlaylistItemViewModel? = null
+            while (change.next()) {
+                if (change.wasAdded()) {
+                    newest = change.addedSubList.last()
+                }
+            }
+            val target = newest ?: return@ListChangeListener
+            // The control may not have handled this change yet, so scroll once all listeners ran.
+            Platform.runLater {
+                if (!isHover) {
+                    scrollTo(target)
+                }
+            }
+        })
+    }
 }
